In the wallpaper page, the rule that a background colour entry is parsed when it has text and falls back to white otherwise is written out four times: twice for the gradient and twice for the solid background. One copy could easily drift from the others. State the rule once, so that the page background and title bar stay consistent, with no visible change in the colours.

Each background colour here comes from an entry of getBackGroundColorLists(), and every use repeats the same expression. It reads the entry, checks inside a let that it is neither "" nor empty according to TextUtils.isEmpty, compares the result with true, and then reads the entry again to pass it to Color.parseColor, with Color.WHITE as the alternative. The gradient does this for entries 0 and 1. The solid branch does it twice for entry 0, once for mBind.bgView and once for the title bar's toolbarBackground. The rule itself is small, but it is buried in about thirty lines. If someone changed the fallback in one copy only, the page and its title bar could end up in different colours.

I want a private function in this fragment that takes one nullable entry and returns the colour int. The test can then be a single isNullOrEmpty call, because TextUtils.isEmpty already returns true for an empty string and the separate comparison with "" adds nothing. isNullOrEmpty also lets Kotlin treat the entry as non-null when it reaches Color.parseColor. In the solid branch, both views are meant to have the same colour, so I compute it once as solidColor and pass it to both setters. That states the intent better than two identical calls would.

I considered folding the solid case into the gradient by using the same colour for both stops. That would replace setBackgroundColor with a drawable and change what the views hold, which is more than this cleanup needs. Moving the helper into the base class is also possible, but other pages may have different fallbacks, so I keep it private here. WallpaperClickListener and WallpaperPermissionDialogListener only call chooseWallpaper, and CustomDialActivity only constructs the fragment, so none of them is affected.

Some example entries show that the results hold. For "#FF0000", the present check yields true and Color.parseColor returns opaque red; the new function finds the string non-empty and returns the same red. For a null entry, the safe call yields null, null == true is false, and the result is Color.WHITE; the new function returns Color.WHITE directly. An empty string gives white both ways. A gradient with "#FF0000" and "" therefore still runs from red to white.

The failure cases must stay as they are too. A non-empty string that is not a valid colour still makes Color.parseColor throw, because I add no catch. The gradient keeps its !! on the list, and the solid branch keeps its safe call, so a null list there still gives white, while an empty list still fails on get(0). A test should pin the gradient stops for one valid and one empty entry, and check that bgView and toolbarBackground get the same solid colour for a valid, an empty and a null entry 0.

@@ -76,26 +76,8 @@
                     GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(
-                            if (getBackGroundColorLists()!![0]?.let {
-                                    it != "" && !TextUtils.isEmpty(
-                                        it
-                                    )
-                                } == true
-                            ) {
-                                Color.parseColor(getBackGroundColorLists()!![0])
-                            } else {
-                                Color.WHITE
-                            },
-                            if (getBackGroundColorLists()!![1]?.let {
-                                    it != "" && !TextUtils.isEmpty(
-                                        it
-                                    )
-                                } == true
-                            ) {
-                                Color.parseColor(getBackGroundColorLists()!![1])
-                            } else {
-                                Color.WHITE
-                            }
+                            backgroundColorOrWhite(getBackGroundColorLists()!![0]),
+                            backgroundColorOrWhite(getBackGroundColorLists()!![1])
                         )
                     )
                 } else {
@@ -106,20 +88,9 @@
                 mBind.bgView.background = backGroundColor
                 mBind.titleBar.toolbarBackground.background = backGroundColor
             } else {
-                mBind.bgView.setBackgroundColor(
-                    if (getBackGroundColorLists()?.get(0)?.let { it != "" && !TextUtils.isEmpty(it) } == true) {
-                        Color.parseColor(getBackGroundColorLists()?.get(0))
-                    } else {
-                        Color.WHITE
-                    }
-                )
-                mBind.titleBar.toolbarBackground.setBackgroundColor(
-                    if (getBackGroundColorLists()?.get(0)?.let { it != "" && !TextUtils.isEmpty(it) } == true) {
-                        Color.parseColor(getBackGroundColorLists()?.get(0))
-                    } else {
-                        Color.WHITE
-                    }
-                )
+                val solidColor = backgroundColorOrWhite(getBackGroundColorLists()?.get(0))
+                mBind.bgView.setBackgroundColor(solidColor)
+                mBind.titleBar.toolbarBackground.setBackgroundColor(solidColor)
 
             }
         }
@@ -151,6 +122,10 @@
             SharedPrefsUtils.getBoolean("is_support_net_dial_wallpaper", false)
         mBind.netWallpaperLayout.visibility = if (bool) View.VISIBLE else View.GONE
     }
+
+    /** Parses one background colour entry; a null or empty entry becomes white. */
+    private fun backgroundColorOrWhite(entry: String?): Int =
+        if (entry.isNullOrEmpty()) Color.WHITE else Color.parseColor(entry)
 
     override fun viewResume() {
 
